Page 0 of the gallery pager loses or misapplies its scroll requests in a few edge cases. When page 0's grid has been torn down by the pager, a folder change or refresh is still sent to the old, detached grid. When page 0 comes back it shows the top instead of the selected item. When the selected item is not in page 0's list, the grid is asked to scroll to position -1. Scroll requests should reach whichever page-0 grid the user actually sees, and a selection that page 0 does not hold should leave the grid alone.

Today the adapter remembers only one grid, `currentGrid`, which `instantiateItem` sets whenever it builds page 0. Both event handlers act on that field. `onEvent(FolderSelectedEvent)` scrolls it to 0. `onEvent(RefreshEvent)` reads the grid's adapter, looks for the first `MediaItem` whose `uriString` equals that of the first selected item, and then calls `scrollToPosition(position)` on whatever the search produced. `destroyItem` only removes the view from the container. It never touches `currentGrid`.

That gap is the first edge case. When the pager destroys page 0, which probably happens once the user moves far enough away from it, `currentGrid` still points at a view that is no longer in the container. Events keep arriving, because the bus registration lives as long as the adapter. The owning activity unregisters only at the end. So a folder change or refresh scrolls a grid nobody will ever see again. When the user returns, `instantiateItem` builds a fresh grid, and that grid starts at the top. The request the user triggered is simply lost.

The second edge case is in the refresh search. `position` starts at -1 and stays there if nothing matches. That happens when the selection lies outside the current folder, or when the matching entry is not a `MediaItem`. The code then still calls `scrollToPosition(-1)`, so it asks the grid to move to a position no item holds. The comment above the search already says that an empty selection means the grid keeps its position. A selection that page 0 does not contain should behave the same way.

I want one small routine that does the page-0 scroll. If a page-0 grid exists, it scrolls it. If not, it stores the position in a new `pendingScrollPosition` field, where -1 means nothing is pending. `instantiateItem` applies and clears that value for page 0 right after `setAdapter`. `destroyItem` clears `currentGrid` when the object it removes is that grid. Both handlers go through the routine. The refresh handler returns early when `position` is below 0.

I considered simply dropping events while `currentGrid` is null, which is what the existing null checks already suggest. That would stop the scroll on a detached grid, but the user would still return to a grid at the top, so the request would still be lost. Keeping only the latest request is cheap and matches what the user asked for last. It also does not hang on to a view.

The refresh handler has to find the position even when no grid exists. Page 0 is always bound to `this.galleries.mainAdapter` in `instantiateItem`, so the handler uses the grid's adapter when there is a grid and `mainAdapter` otherwise. Those are probably the same object in practice. Reading the grid's adapter when one exists keeps today's behaviour exactly. The items may change between the request and the rebuild of page 0, so the pending value is checked against `adapter.items.size()` before it is applied. A position past the end is dropped rather than passed on. `scrollToPosition` on a grid that is not yet added to the container should be fine. The layout manager probably holds the target until the first layout, but that is worth confirming on a device.

For example, say page 0's items are a header, then A, then B, and B is selected. With the grid alive, the old and new code both scroll to 2. If C is selected and page 0 holds no C, the old code calls `scrollToPosition(-1)` and the new code does nothing. If page 0 has been destroyed when the refresh for B arrives, the old code scrolls the detached grid and the rebuilt page opens at 0. The new code stores 2 and the rebuilt grid opens at B. A folder change in the same state stores 0, so the rebuilt grid opens at the top.

Callers keep the same public surface: the constructor, `eventBus`, and the event methods' signatures. Page titles, the page count and the adapter chosen per page do not change. Tests should pin down four cases. A refresh with no match leaves the grid's position untouched. A refresh or folder event after page 0 is destroyed is applied when page 0 is rebuilt, and only once. A pending position larger than the new item count is ignored. Destroying pages other than 0 leaves `currentGrid` alone.

@@ -33,6 +33,8 @@
   private final GalleryManager galleries;
   public final LayoutEventBus eventBus;
   private GalleryGrid currentGrid;
+  // Page-0 scroll requested while no page-0 grid existed; -1 when none is waiting.
+  private int pendingScrollPosition = -1;
   private final SelectionManager selectionManager;
   private final Resources resources;
   private final int tabBarHeight;
@@ -99,6 +101,9 @@
     layoutManager.setSpanSizeLookup(new GallerySpanSizeLookup(adapter));
     grid.setLayoutManager(layoutManager);
     grid.setAdapter(adapter);
+    // A scroll requested while page 0 had no grid is applied to the new one.
+    if (position == 0)
+      applyPendingScroll(grid, adapter);
     container.addView(grid);
     return grid;
   }
@@ -107,6 +112,9 @@
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
+    // A destroyed page-0 grid no longer takes scroll events; they wait for the next one.
+    if (object == this.currentGrid)
+      this.currentGrid = null;
   }
 
   @Override
@@ -131,24 +139,23 @@
   @Subscribe
   public final void onEvent(FolderSelectedEvent event)
   {
-    if (this.currentGrid != null)
-      this.currentGrid.scrollToPosition(0);
+    scrollPageZero(0);
   }
 
   /**
    * Scrolls page 0 to the first selected item. The match is made by uriString against MediaItem
-   * entries only.
+   * entries only. If page 0 has no grid at the moment, the scroll is kept for the next one.
    */
   @Subscribe
   public final void onEvent(RefreshEvent event)
   {
-    if (this.currentGrid == null)
-      return;
     List<MediaItem> selected = this.selectionManager.getSelectedItems();
     // With nothing selected, the grid keeps its position.
     if (selected.isEmpty())
       return;
-    GalleryAdapter adapter = (GalleryAdapter)this.currentGrid.getAdapter();
+    GalleryAdapter adapter = this.currentGrid != null
+        ? (GalleryAdapter)this.currentGrid.getAdapter()
+        : this.galleries.mainAdapter;
     String uri = selected.get(0).uriString;
     int count = adapter.items.size();
     int position = -1;
@@ -162,7 +169,27 @@
         break;
       }
     }
-    this.currentGrid.scrollToPosition(position);
+    // A selection that page 0 does not hold leaves the grid where it is.
+    if (position < 0)
+      return;
+    scrollPageZero(position);
+  }
+
+  private void scrollPageZero(int position)
+  {
+    if (this.currentGrid != null)
+      this.currentGrid.scrollToPosition(position);
+    else
+      this.pendingScrollPosition = position;
+  }
+
+  private void applyPendingScroll(GalleryGrid grid, GalleryAdapter adapter)
+  {
+    int position = this.pendingScrollPosition;
+    this.pendingScrollPosition = -1;
+    // The items may have changed since the request, so a position past the end is dropped.
+    if (position >= 0 && position < adapter.items.size())
+      grid.scrollToPosition(position);
   }
 
   @Override
